A preference description built through the fluent chain silently accepts contradictions. Calling byId and then byKey, or withPrefix twice with different prefixes, keeps only the last value and leaves no trace that an earlier choice was thrown away. Literal values that repeat, are empty or are null, and a prefix that is an empty string, are stored as given. The container has no way to notice any of this before it uses the description. The descriptor should report such doubtful descriptions. Every getter must still return exactly what it returns today, with last-call-wins unchanged.

Today the abstract descriptor is a plain holder of values. Each builder step writes one field and returns self(). The header comment states the contract: steps come in any order, may repeat, and the last call to each one wins. ofType overwrites type. byId, byName and byKey each overwrite referenceValueType with their constant. withPrefix overwrites prefix. withLiteralValues replaces the list with Arrays.asList over the varargs array. Nothing keeps the earlier value or marks that a repeat changed it.

That contract is convenient, but it also means a typo in a chain goes unnoticed. A chain like byId().byKey() produces a descriptor whose getReferenceValueType is KEY, and the fact that the author also asked for ID is lost. The container probably keeps these descriptors in its list and reads them through the getters. By that point there is nothing left to inspect. The same holds for a second withPrefix or a second withLiteralValues. The literal list itself is never looked at, so ("Hello", "World", "Hello") is stored with its duplicate, and ("", null) is stored as well.

I do not want to change last-call-wins. The existing test asserts exact getter values for homeProject: name, a null type, KEY, "PRJ-" and an empty list. Other chains probably rely on overriding too. Throwing on a repeat would break that contract, and so would refusing the repeat. The feature is therefore additive. The descriptor records what it sees and offers the findings through new methods. The builder steps keep returning self(), and the getters keep returning the last values.

I record replacements at the moment they happen, because that is the only time the earlier value is still available. A private helper, recordReplacement, takes the step name, the previous value and the next value. It appends a line to a new replacedSettings list only when a previous value existed and differs from the new one under Objects.equals. Using Objects.equals rather than != keeps it correct whatever UserPreferenceType turns out to be. It also treats a repeat of the same value as harmless, so byKey().byKey() is not reported. Each entry starts with the preference name so the container can show it without extra context.

ofType and withPrefix call the helper before they assign. byId, byName and byKey are almost identical, and each would need the same extra line. I fold them into one private referenceBy(ReferenceValueType) that records, assigns and returns self(). The three public methods become one-line delegations with the same constants as before, so their results do not change.

withLiteralValues needs one special case. The field starts as Collections.emptyList(), which is not null, so a first call would otherwise count as replacing something. I pass null as the previous value when the current list is empty. That way the first real call, or a call that follows an empty one, is not reported, while [Hello, World] followed by [A] is. The assignment itself still uses Arrays.asList(values) over the same array. I keep the existing comment about how the varargs array is wrapped, because it stays true. A null array still throws from Arrays.asList exactly as today.

The checks that depend on the final state cannot be recorded at call time, because a later call may fix them. getProblems therefore computes them on demand. It starts from a copy of replacedSettings. It adds an entry when prefix is non-null but empty; a null prefix is the normal "not given" state that the test expects for defaultPriority. It then walks literalValues once with a HashSet. A null or empty entry is reported. A non-empty entry whose add returns false is reported as a repeat. Each duplicate occurrence after the first produces one entry. isConsistent is a convenience that is true when getProblems is empty. getReplacedSettings exposes the recorded replacements on their own as an unmodifiable view, so callers cannot clear the record.

Here are two examples. For homeProject as the test builds it, with byKey and withPrefix("PRJ-") and no literals, the getters today return KEY, "PRJ-" and an empty list. They return the same afterwards, and getProblems is empty because nothing was replaced, the prefix is non-empty and there are no literals. For a chain byId().byKey().withLiteralValues("Hello", "World", "Hello") on a preference named tags, getReferenceValueType is KEY both today and afterwards. getLiteralValues is [Hello, World, Hello] in both cases. Today nothing more can be learned. Afterwards getProblems holds two entries: "tags: reference ID replaced by KEY" and "tags: withLiteralValues repeats Hello".

There are a few edge cases to note. withPrefix(null) after withPrefix("PRJ-") is recorded as "PRJ- replaced by null". That is deliberate, because it erases an explicit setting. ofType with the same type twice is silent. ofType(null) as the first call is silent because there was no previous value. Calling withLiteralValues() with no arguments after a non-empty list is recorded, since it empties a list the author filled. The new list field is final and built inline, so the existing constructor needs no change. Subclasses such as the multi-value descriptor inherit everything, because they extend this class and reach the steps through it.

Beyond code, two comments must change. The header sentence about last-call-wins gains the note that changing repeats are recorded and reported. The field comment on referenceValueType says only the last of the three counts. That is still true, but it should now mention that an earlier different choice is recorded. The new field gets its own short comment in the same Javadoc style as its neighbours.

The new imports are ArrayList, HashSet, Objects and Set. All four come from java.util, next to the Arrays, Collections and List imports already present. Nothing outside the file has to change. The container can start calling getProblems whenever it wants to validate, but it is not forced to.

A test should pin down a few things. The homeProject assertions must still pass unchanged, and its getProblems must be empty. A byId().byKey() chain must keep KEY and report exactly one replacement. A byKey().byKey() chain must report none. withLiteralValues("Hello", "World", "Hello") must yield one repeat entry. withLiteralValues("", null) must yield two empty-or-null entries. withPrefix("") must be reported, while the absent prefix must not. getReplacedSettings should reject modification, and isConsistent should agree with an empty getProblems.

@@ -2,16 +2,21 @@
  * Holds the state of one user preference while a builder chain fills it in; each step stores one
  * value and returns this object typed as T, and the container reads the result later through the
  * getters. It mirrors the argument descriptor and adds a prefix. Steps may come in any order and
- * may repeat, and the last call to each one wins.
+ * may repeat, and the last call to each one wins; a repeat that changes an earlier value is
+ * recorded, and getProblems reports it together with unusable literal values and an empty prefix.
  */
 package com.sylevo.cmj.spitools.impl.dsl;
 
 import com.sylevo.cmj.spitools.dsl.UserPreferenceContainerDescriptor;
 import com.sylevo.cmj.spitools.dsl.UserPreferenceDescriptor;
 import com.sylevo.cmj.spitools.dsl.UserPreferenceType;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Records what a chain of calls describes of one user preference; each builder step returns this
@@ -24,8 +29,8 @@
     private final UserPreferenceContainerDescriptor container;
     private UserPreferenceType type;
     /**
-     * Only the last of byId, byName or byKey counts; the field stays null if none of them is
-     * called.
+     * Only the last of byId, byName or byKey counts, and an earlier different choice is
+     * recorded; the field stays null if none of them is called.
      */
     private ReferenceValueType referenceValueType;
     /**
@@ -37,6 +42,10 @@
      * such as homeProject in the test.
      */
     private List<String> literalValues = Collections.emptyList();
+    /**
+     * One entry per step whose repeat replaced a different earlier value, in call order.
+     */
+    private final List<String> replacedSettings = new ArrayList<>();
 
     protected AbstractUserPreferenceDescriptor(String userPreferenceName,
                                                UserPreferenceContainerDescriptor container) {
@@ -46,30 +55,29 @@
 
     @Override
     public T ofType(final UserPreferenceType identifierType) {
+        recordReplacement("ofType", type, identifierType);
         this.type = identifierType;
         return self();
     }
 
     @Override
     public T byId() {
-        referenceValueType = ReferenceValueType.ID;
-        return self();
+        return referenceBy(ReferenceValueType.ID);
     }
 
     @Override
     public T byName() {
-        referenceValueType = ReferenceValueType.NAME;
-        return self();
+        return referenceBy(ReferenceValueType.NAME);
     }
 
     @Override
     public T byKey() {
-        referenceValueType = ReferenceValueType.KEY;
-        return self();
+        return referenceBy(ReferenceValueType.KEY);
     }
 
     @Override
     public T withPrefix(final String prefix) {
+        recordReplacement("withPrefix", this.prefix, prefix);
         this.prefix = prefix;
         return self();
     }
@@ -78,7 +86,10 @@
     public T withLiteralValues(final String... values) {
         // Arrays.asList wraps the varargs array in a fixed-size list, so ("Hello", "World")
         // becomes [Hello, World].
-        literalValues = Arrays.asList(values);
+        final List<String> newValues = Arrays.asList(values);
+        recordReplacement("withLiteralValues", literalValues.isEmpty() ? null : literalValues,
+                newValues);
+        literalValues = newValues;
         return self();
     }
 
@@ -107,6 +118,50 @@
         return literalValues;
     }
 
+    /**
+     * Steps that were repeated with a different value, in call order; the later value is the one
+     * the getters return.
+     */
+    public List<String> getReplacedSettings() {
+        return Collections.unmodifiableList(replacedSettings);
+    }
+
+    /**
+     * Everything that makes this description doubtful: replaced settings first, then an empty
+     * prefix, then null, empty or duplicate literal values. Empty for a clean description.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>(replacedSettings);
+        if (prefix != null && prefix.isEmpty()) {
+            problems.add(userPreferenceName + ": withPrefix was given an empty prefix");
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String value : literalValues) {
+            if (value == null || value.isEmpty()) {
+                problems.add(userPreferenceName + ": withLiteralValues contains an empty or null value");
+            } else if (!seen.add(value)) {
+                problems.add(userPreferenceName + ": withLiteralValues repeats " + value);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private T referenceBy(final ReferenceValueType newReferenceValueType) {
+        recordReplacement("reference", referenceValueType, newReferenceValueType);
+        referenceValueType = newReferenceValueType;
+        return self();
+    }
+
+    private void recordReplacement(final String step, final Object previous, final Object next) {
+        if (previous != null && !Objects.equals(previous, next)) {
+            replacedSettings.add(userPreferenceName + ": " + step + " " + previous + " replaced by " + next);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T self() {
         return (T) this;
